When the Pro list fails to load, the fragment gives almost nothing to work from. A failed database copy becomes an Error that drops the original IOException and its message. The SQL failure log is a bare "cannot be opened" line. A calculator table with too few columns fails on an anonymous cursor read. A database without a "Pro" category silently yields an empty list. Each failure should say what went wrong, for which category, and keep the underlying cause, so a broken or mismatched database can be diagnosed from the log or crash alone.

getDbData nests two try blocks. The outer one catches the IOException from createDataBase, prints "db not created" and throws new Error("Unable to create database"). The Error is built from a message only, so the IOException is discarded. Whatever createDataBase knew, such as a missing asset or a failed write, never reaches the stack trace. The inner catch prints "db cannot be opened :(" and rethrows the SQLException, but the printed line leaves out the exception's own message.

The Error is meant to crash the fragment, and I keep it that way. Turning a failed copy into a recoverable state would change what the fragment does, and that is not what the task asks for. What I change is its content. The Error gets the IOException as its cause, through the standard Error(String, Throwable) constructor, and its message carries ioe.getMessage() after the existing "Unable to create database" text. The printed line gets the same suffix. For an IOException with the message "open failed", the Error today reads only "Unable to create database" and has no cause. With the change it reads "Unable to create database: open failed" and chains the original exception.

The inner catch also covers failures that have nothing to do with opening the database, such as the queries run after openDataBase. So its printed text becomes "db cannot be opened or read: " followed by the SQLException's message. The rethrow of the same sqle object stays.

The second weakness is the positional cursor reads. Both getDbData and getFavData read calculator rows by index, using columns 0 to 5 and column 7. If the table delivers fewer than eight columns, the first read of column 7 fails inside the cursor, probably with an IllegalStateException or an index exception. That message names a row and a column but not the category or the reason. It also bypasses the SQLException handler, so nothing prints "db cannot be opened". I want this mismatch reported in the fragment's own terms: which category was queried, how many columns arrived, and which columns the code reads.

I put the check in one private helper that both loaders call right after getCalculatorRecord. The two loops read exactly the same positions, and two copies of the check would drift apart. The helper takes the cursor and the category id. If the cursor has rows and getColumnCount() is below 8, it closes the cursor and throws an android.database.SQLException. That type is already imported and already handled in getDbData, so the mismatch is logged by the inner catch and then rethrown. The check would not be much use if it left the cursor open, which is why the helper closes it first.

An empty cursor passes unchecked. Neither loop reads a column when getCount() is 0, so today an empty result with a short schema loads an empty list without complaint. Rejecting it would turn a working case into a crash.

Take category "4" returning three rows over seven columns. Today getDbData fails on the first getString(7) with a cursor-level exception and prints nothing of its own. With the change the helper throws "calculator records for category \"4\" have 7 columns, but columns 0 to 7 are read". The inner catch prints that after "db cannot be opened or read: " and rethrows it. The same cursor with eight or more columns goes through the helper untouched, and the rows load exactly as now. In getFavData there is no catch, so the SQLException simply propagates with its message. That is still more informative than today's cursor error.

The third gap is silent. getDbData picks the Pro category by scanning categoryArrayList for a name equal to "Pro", ignoring case. If none matches, id keeps its initial value and getCalculatorRecord is still called with it. That probably returns no rows, so the fragment shows an empty list with no hint of why. I track the match with a boolean set inside the existing loop, rather than testing the value of id. After the loop, if nothing matched, I print "db no category named \"Pro\" among N categories", where N is categoryArrayList.size(). The query still runs and the result is unchanged, because the task is about reporting and not about a fallback. The loop keeps its no-break, last-match-wins behaviour, and the comment describing it stays true.

The method's Javadoc currently says the IOException is rethrown as an Error and an SQLException is logged and rethrown. I extend it to say that the Error carries the IOException as its cause and repeats its message, and that the log includes the SQLException's message. It also needs to mention the new column-count SQLException and the missing-Pro log line, so the comment matches the code. The helper gets its own comment explaining why empty cursors are exempt and why it closes the cursor first. Nothing else in the file, and nothing outside it, has to change. onActivityCreated and the All click still call getDbData the same way, and MainActivity still constructs the fragment without arguments.

Tests should pin down four things. An IOException from createDataBase surfaces as an Error whose getCause() is that IOException and whose message begins with "Unable to create database". A non-empty calculator cursor with seven columns produces an SQLException naming the category and the count 7, and the cursor is closed. An empty seven-column cursor still yields an empty list without an exception. A category list without "Pro" still loads and prints the count line. The existing check that the top fragment is an ExpertFragment should keep passing unchanged.

@@ -167,8 +167,10 @@
 	/**
 	 * Copies the packaged database if needed and reads every category, then loads the calculators
 	 * of a single category and publishes all results to DataManager. An IOException from
-	 * createDataBase is rethrown as an Error, which ordinary Exception handlers do not catch; an
-	 * SQLException is logged and rethrown.
+	 * createDataBase is rethrown as an Error that carries it as the cause and repeats its message,
+	 * which ordinary Exception handlers do not catch; an SQLException, including the one raised
+	 * when a non-empty calculator cursor has too few columns, is logged with its message and
+	 * rethrown. A database without a "Pro" category is reported in the log.
 	 */
 	private void getDbData() {
 
@@ -205,15 +207,22 @@
 								.size());
 				// only the calculators of the "Pro" category are loaded here
 				String id = "";
+				boolean proFound = false;
 				// There is no break, so if several categories match, the id of the last one is
 				// used.
 				for (int i = 0; i < categoryArrayList.size(); i++) {
 					if (categoryArrayList.get(i).getName().equalsIgnoreCase("Pro")) {
 						id = categoryArrayList.get(i).getId();
+						proFound = true;
 					}
 				}
+				if (!proFound) {
+					System.out.println("db no category named \"Pro\" among "
+							+ categoryArrayList.size() + " categories");
+				}
 
 				Cursor cursor = myDbHelper.getCalculatorRecord(id);
+				checkCalculatorColumns(cursor, id);
 				ArrayList<CalculatorInfoWrapper> calculatorInfoList = new ArrayList<CalculatorInfoWrapper>();
 				// Columns 0 to 5 and column 7 map onto the wrapper, and column 6 is not read.
 				// Integer columns are stored as strings; for example, category 3 becomes "3".
@@ -243,13 +252,15 @@
 						calculatorInfoList);
 
 			} catch (SQLException sqle) {
-				System.out.println("db cannot be opened :(");
+				System.out.println("db cannot be opened or read: "
+						+ sqle.getMessage());
 				throw sqle;
 			}
 
 		} catch (IOException ioe) {
-			System.out.println("db not created");
-			throw new Error("Unable to create database");
+			System.out.println("db not created: " + ioe.getMessage());
+			throw new Error("Unable to create database: " + ioe.getMessage(),
+					ioe);
 		}
 	}
 
@@ -269,6 +280,7 @@
 		for (int m = 0; m < categoryArrayList.size(); m++) {
 			Cursor cursor = myDbHelper.getCalculatorRecord(categoryArrayList.get(m)
 					.getId());
+			checkCalculatorColumns(cursor, categoryArrayList.get(m).getId());
 			ArrayList<CalculatorInfoWrapper> calculatorInfoList = new ArrayList<CalculatorInfoWrapper>();
 			for (int i = 0; i < cursor.getCount(); i++) {
 
@@ -317,6 +329,22 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the category when a non-empty calculator cursor has fewer
+	 * columns than the eight read by position (0 to 5 and 7), instead of letting the first read
+	 * of column 7 fail with a bare cursor error. The cursor is closed before the exception is
+	 * thrown. Empty cursors pass unchecked, because no column is ever read from them.
+	 */
+	private void checkCalculatorColumns(Cursor cursor, String categoryId) {
+		int columnCount = cursor.getColumnCount();
+		if (cursor.getCount() > 0 && columnCount < 8) {
+			cursor.close();
+			throw new SQLException("calculator records for category \""
+					+ categoryId + "\" have " + columnCount
+					+ " columns, but columns 0 to 7 are read");
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// bp is assigned only in onActivityCreated, so the guard covers a fragment destroyed
